When match data arrives incomplete, the player gets confusing input. Two links of one match can end up with the same position, either because one had none or because both carry the same number, which makes their order ambiguous. A match with a blank team name is titled like "Lions vs ", or just " vs ". Every link should have its own positive position, and a position that only one link claims must stay as it is. The title should use only the known team names, then the tournament name, then "Match". Events and complete matches should look as they do today.

The launcher turns each link with a non-blank URL into a `Stream` and builds a title for the player. Both steps assume that the match data is complete. Where it is not, the position fallback can produce the same number twice, and the title expression can produce text with a missing half. I treat these as one problem, because both come from gaps in `MatchForApp` that are passed on instead of being closed here.

The position fallback looks at one link at a time. A positive `sl.position` is used as it stands, and anything else becomes `index + 1`, the rank among the kept links. Nothing compares that rank with the positions the other links already carry. Links with positions 2 and 0 therefore both end up as 2, and links with 0 and 1 both end up as 1. Two links that each carry 3 also stay at 3 and 3, since the present code never checks for repeats.

Whether this is noticeable depends on how the player uses `position`, which still has to be checked. It probably sorts or labels the streams by that field, and then equal numbers give an arbitrary order or two entries that look the same. Even if it only follows list order today, a position that does not identify a place in the list is a poor value to hand over.

The simplest alternative is to ignore the incoming positions and number the kept links 1, 2, 3. That guarantees uniqueness, but it throws away numbers that were set on purpose: 0 and 5 would become 1 and 2, whereas the existing comment documents 1 and 5. I want to keep that documented result, so `distinctPositions` works in two passes. The first pass lets the first link that asks for a positive number claim it. The second pass gives every remaining link the next free number, counting up from its own repeated position or, if it has none, from its rank.

The order of the passes matters. With 0 and 1, a single pass would give 1 to the link without a position and then push away the link that really asked for 1. With the claims made first, the result is 2 and 1, so the explicit number survives. In the same way, 2 and 0 become 2 and 3, and 3 and 3 become 3 and 4. A repeated number counts up from itself rather than from its rank, because otherwise the second link with position 3 would get 2 and move ahead of the first.

The helper takes a plain list of numbers, and I compute it from the links that survive the URL filter. Dropped links therefore still take up no position, as the current comment promises. The streams themselves stay in the order in which the links arrive; only the `position` values can differ. When there are no links left, the helper returns an empty list, and the existing `streams.isEmpty()` check behaves as before.

The title has a similar gap. An event falls back to "Event" when `tournamentName` is blank, but the other branch always joins the two team names with " vs ". With "Lions" and a blank second name, `match_title` is "Lions vs " with nothing after the separator, and with two blank names it is only " vs ". This is plausible for a knockout match whose opponent is not decided yet.

I considered a placeholder such as "TBD" for a missing team, but that claims something about the match that the data does not say. Leaving the blank name out is more neutral, so the first example becomes "Lions". If neither name is known, the tournament name is the most useful text left, and "Match" covers the case where that is blank too. A match with both names still reads "team1 vs team2", and the event branch keeps its exact wording. The decision moves into `matchTitle`, which receives the existing `isEvent` value so that the content type is not compared a second time.

Tests should pin down the position results for 0 and 5, 2 and 0, 0 and 1, and 3 and 3, plus 0, 0 and 2, which should give 1, 3 and 2. For titles, they should cover both names present, only one present, none with a tournament name, and none without one. Since both helpers are private, the tests would have to read the extras of the started intent. The file comment also needs a sentence on both rules, because it describes what happens to the match on its way to the player.

@@ -2,6 +2,8 @@
  * Turns a fetched match into a launch of PlayerActivity. Links with blank URLs are dropped, and
  * the rest become Stream models that Gson serializes to JSON. The match metadata goes along as
  * intent extras. If no link survives the filter, only a toast is shown and no activity starts.
+ * Gaps in the match data are closed on the way: every kept link gets a position of its own, and
+ * the title leaves out a team whose name is blank.
  */
 package com.nornevex.app.util
 
@@ -23,9 +25,10 @@
         "NotifOpen",
         "launchPlayerForMatch: id=${m.id} streamsRaw=${m.streams.size} content=${m.contentType} status=${m.status}",
     )
-    // The index counts only the kept links, so a position of zero or less falls back to the
-    // 1-based rank after filtering; for example, links with positions 0 and 5 become 1 and 5.
-    val streams = m.streams.filter { it.url.isNotBlank() }.mapIndexed { index, sl ->
+    val links = m.streams.filter { it.url.isNotBlank() }
+    // Resolved over the kept links only, so a dropped link never takes up a position.
+    val positions = distinctPositions(links.map { it.position })
+    val streams = links.mapIndexed { index, sl ->
         Stream(
             id = sl.id,
             match_id = m.id,
@@ -35,7 +38,7 @@
             drm_scheme = null,
             drm_key_id = null,
             drm_key = null,
-            position = sl.position.takeIf { it > 0 } ?: (index + 1),
+            position = positions[index],
         )
     }
     if (streams.isEmpty()) {
@@ -46,9 +49,7 @@
     Log.d("NotifOpen", "startActivity PlayerActivity: streams=${streams.size}")
 
     val isEvent = m.contentType == "event"
-    // Events are titled by tournament name, or "Event" if that is blank; any other content type
-    // reads "team1 vs team2".
-    val title = if (isEvent) m.tournamentName.ifBlank { "Event" } else "${m.team1Name} vs ${m.team2Name}"
+    val title = matchTitle(m, isEvent)
 
     val intent = Intent(ctx, PlayerActivity::class.java).apply {
         putExtra("match_title", title)
@@ -72,3 +73,37 @@
     }
     ctx.startActivity(intent)
 }
+
+/**
+ * Gives every link a positive position that no other link has, in the order of [requested].
+ *
+ * The first link to ask for a positive position keeps it. The others take the next free number:
+ * a repeated position counts up from itself, a position of zero or less from the link's 1-based
+ * rank. For example, 0 and 5 become 1 and 5, 2 and 0 become 2 and 3, and 3 and 3 become 3 and 4.
+ */
+private fun distinctPositions(requested: List<Int>): List<Int> {
+    val taken = mutableSetOf<Int>()
+    // Requested positions are claimed first, so that a filled-in number never displaces one.
+    val keepsOwn = requested.map { it > 0 && taken.add(it) }
+    return requested.mapIndexed { index, position ->
+        if (keepsOwn[index]) {
+            position
+        } else {
+            var candidate = if (position > 0) position else index + 1
+            while (!taken.add(candidate)) candidate++
+            candidate
+        }
+    }
+}
+
+/**
+ * Events are titled by tournament name, or "Event" if that is blank. Any other content type reads
+ * "team1 vs team2", or just the one team whose name is known.
+ */
+private fun matchTitle(m: MatchForApp, isEvent: Boolean): String {
+    if (isEvent) return m.tournamentName.ifBlank { "Event" }
+    val teams = listOf(m.team1Name, m.team2Name).filterNot { it.isNullOrBlank() }
+    // Without any team name, the tournament is the best description left.
+    if (teams.isEmpty()) return m.tournamentName.ifBlank { "Match" }
+    return teams.joinToString(" vs ")
+}
